The composition trace section around the message card preview can become unbalanced. If tracing is switched on or off while the preview is composing, or if the preview throws, a section is left open or an end event is sent for a section that this group never opened. Each section opened here should be closed exactly once, and no others, so that recorded traces nest correctly.

In its non-skipping branch, content asks isTraceInProgress() twice: once before it builds the label and calls traceEventStart, and again after MessageCardPreview returns, to decide whether to call traceEventEnd. The two answers are independent, although the second call only makes sense if the first one happened. Nothing in these lines stops the tracing state from changing while the preview composes, for instance when someone starts or stops a recording from another thread. There is also no protection around the preview call, so an exception from MessageCardPreview leaves content before it reaches traceEventEnd.

Three concrete runs show the problem. If the first check gives false and the second gives true, the present code sends a lone traceEventEnd, which probably closes a section belonging to an enclosing group. If the first gives true and the second gives false, traceEventStart with key -1282067977 has no matching end. If both would give true but the preview throws, the end is missing again. With the new code the first run sends no events, and the other two send one start and one end. When tracing stays on and the preview returns normally, the events are the same start and end as today.

I want the end to depend on what this call did, not on what the tracer reports later. So I read isTraceInProgress() once into a local, tracing, use it for the label block, and use it again for the end. Keeping the second check and combining it with the local would remove the stray end, but it would still leave a section open when tracing stops midway. The local has to live in content and not in a property, because Instance is shared and calls could overwrite each other's state.

For the exception case, I put the preview call in try and the end in finally. There is no catch, so the preview's exception still reaches the caller, and the 0 passed to MessageCardPreview stays as it is. The try begins after traceEventStart, so a failure while building the label or starting the section does not trigger an end for a section that never opened. One consequence needs checking: traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but a custom tracer should be checked for it. The file header comment says the section closes after the preview returns, which no longer covers the throwing case, so it needs to change too.

A test should use a recording tracer whose in-progress state can be switched from inside the preview. It should pin down no events for off then on, one start and one end for on then off, and one start and one end when the preview throws, with the same exception arriving at the caller. It should also confirm that an ordinary run with tracing off sends nothing, and that a run with tracing on still sends its start before its end.

@@ -4,7 +4,8 @@
  * and returns Unit, so callers using the generic function interface receive Any?. content either
  * skips the whole group, when the change flags and the composer allow it, or calls the preview.
  * When a trace is running, content builds a label in a char array before traceEventStart, and
- * traceEventEnd closes the section after the preview returns.
+ * traceEventEnd closes that section once the preview returns or throws. Whether to trace is decided
+ * once per call, so a section is closed only by the call that opened it.
  */
 package solretia
 
@@ -29,9 +30,12 @@
             // calling the preview again.
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while the preview composes, so the state is read
+            // once here and decides both the start and the end of the section.
+            val tracing = isTraceInProgress()
             // The label is built only while a trace is being recorded, so normal composition pays
             // nothing for it.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 // Trace label is assembled at runtime
                 val cs = CharArray(125)
                 cs[80] = (0x31b1 xor 0x31c5).toChar()
@@ -169,13 +173,16 @@
                 // as its flags.
                 traceEventStart(-1282067977, changed, -1, String(cs).intern())
             }
-            // The preview receives 0 as its change flags, so this call gives it no information
-            // about its inputs.
-            MessageCardPreview(composer, 0)
-            // Tracing is checked again here, so traceEventEnd is called only while a trace is
-            // running; it closes the section opened above.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // The preview receives 0 as its change flags, so this call gives it no information
+                // about its inputs.
+                MessageCardPreview(composer, 0)
+            } finally {
+                // Closes the section opened above, also when the preview throws. Without a start
+                // there is no end, even if tracing has been switched on in the meantime.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
